Scrolling through large result sets is not possible through this parser today. Elasticsearch sends a `_scroll_id` with every scroll reply, and the parser even declares a constant for it. But the value is thrown away, so a caller has no cursor for the next page. Callers also have no direct way to tell when the scroll is exhausted: after `parse`, the page size is overwritten by the total.

After parsing, callers should be able to read the scroll id of the reply. They should also be able to ask whether the last page still returned hits, which tells them another page is worth requesting.

Today `parse` walks the token stream once. On each `FIELD_NAME` it remembers the name. It then reacts to an integer under "count" and to objects under "hits", "aggregations" or "aggs". Other tokens fall through. The class declares `SCROLL_ID` as "_scroll_id", but nothing in the switch ever compares against it. So a string value that follows that field name is simply skipped, and the scroll cursor is lost.

The page size is lost as well. Inside the "hits" branch, `getHits` first sets the root count to the total, then to the page size when the page is not empty. The line after the call then overwrites it again with `hitsPage.getTotalHits()`. The `FVTResponse` a caller gets back therefore holds only the overall total. A scroll driver needs the per-page number: by Elasticsearch's scroll semantics it keeps fetching until a page comes back with no hits.

I can't put the scroll id into the response tree. `RootFieldValuesTreeNode` and `FVTResponse` live elsewhere, and I only know the setters this file already calls on them. Inventing new ones would mean changing other classes. The parser itself is the natural place for the information. In the repository, each response handler is built with its own `new FVTResponseJsonParser(request)`, so a caller holding the parser can ask it after the handler has run. I therefore keep two fields on the parser: `scrollId`, and `lastPageHitCount`, which uses -1 to mean "no hits object seen". I expose them through `getScrollId`, `getLastPageHitCount` and `hasMoreScrollHits`.

Both fields are reset at the very top of `parse`. A parser that is reused for a second reply that carries no scroll id must report null, not the previous cursor. Likewise, a reply without a "hits" object, such as a pure count or aggregation reply, must not inherit the previous page size. That reset is the one piece of per-call state the method needs. Everything else stays local to the loop as before.

Reading the id needs a new `VALUE_STRING` case in the switch, placed alongside the existing `FIELD_NAME` case. It checks `SCROLL_ID.equals(fieldName)` and stores `jp.getText()`, the plain Jackson call for a string token's text. Because `fieldName` is updated on every `FIELD_NAME`, the check only matches the value that directly follows "_scroll_id". The loop probably also walks into nested objects it does not handle, such as "_shards", but none of those carry a "_scroll_id" key, so a false match is unlikely. The hits branch gains a single line right after `HitsJsonParser.parse(jp)` that records `hitsPage.getHits().size()`, before `getHits` and the total overwrite run. That way the count reflects the page exactly as parsed.

`hasMoreScrollHits` returns true only when a scroll id was read and the last page held at least one hit. I considered basing it on the total versus hits returned so far. The parser only sees one page at a time, though, and the empty-page rule is what Elasticsearch itself documents as the end of a scroll. A non-empty page does not guarantee that the next one has hits. The method's comment says another page is worth requesting, not that more hits certainly exist.

Take a reply of the form {"_scroll_id":"abc123","hits":{"total":500,"hits":[ten hits]}}. Today the root count ends up 500, ten items are added, and "abc123" is discarded. With the new lines the response is identical: the root count is 500 and the same ten items are present. In addition, `getScrollId()` gives "abc123", `getLastPageHitCount()` gives 10 and `hasMoreScrollHits()` gives true. For the final reply {"_scroll_id":"abc123","hits":{"total":500,"hits":[]}}, the id is still read, the page count is 0 and `hasMoreScrollHits()` is false. For a count reply {"count":42} the total is still 42, the id is null, the page count is -1 and `hasMoreScrollHits()` is false.

Nothing a current caller relies on moves. The constructors, the alias map, the tree built for hits and aggregations, and the returned `FVTResponse` are all unchanged. The only differences are the two new fields, the resets, the extra switch case, the one recording line, and the three public getters. Both existing constructor calls in the repository compile and behave as before. The file's header comment describes what `parse` reads, so I extend it with a sentence about the scroll id and page size. The fields and getters get short comments that state the null and -1 conventions.

A test should pin down these cases: a scroll reply yields its id and page count; an empty final page turns `hasMoreScrollHits` false while keeping the id; a reply without "_scroll_id" yields null even after an earlier parse on the same instance read one; and a count-only reply leaves the page count at -1. It should also assert that the root count after a hits reply is still the total, so the new bookkeeping is shown not to disturb the existing overwrite order.

@@ -4,7 +4,9 @@
  * the root total, and a "hits" object becomes a page whose hits are added to the root as items. An
  * "aggregations" or "aggs" object is parsed against the request's aggregation definitions into one
  * field node per bucket aggregation, each with one child per terms bucket. Both constructors build
- * the alias map, which getHits uses to name the two parts of a split hit id.
+ * the alias map, which getHits uses to name the two parts of a split hit id. A string under
+ * "_scroll_id" is kept on the parser together with the number of hits in the last page, so a caller
+ * driving a scroll can read the cursor and tell when the scroll is exhausted.
  */
 package com.ralnoro.finserv.common.analysis.elasticsearch.json.parsers;
 
@@ -48,6 +50,16 @@
 	private static final String ID_SEPARATOR = "|";
 	private static final Object COUNT;
 	private Map<String, String> aliasMap = null;
+	/**
+	 * The scroll id read by the most recent parse, or null if that reply carried none. Reset at the
+	 * start of every parse so a stale cursor is never reported for a reply that lacks one.
+	 */
+	private String scrollId = null;
+	/**
+	 * Number of hits in the page read by the most recent parse, or -1 if that reply had no "hits"
+	 * object.
+	 */
+	private int lastPageHitCount = -1;
 
 	static {
 		COUNT = "count";
@@ -76,6 +88,8 @@
 
 	@Override
 	public FVTResponse parse(JsonParser jp) throws IOException {
+		scrollId = null;
+		lastPageHitCount = -1;
 		RootFieldValuesTreeNode root = new RootFieldValuesTreeNode();
 		FieldValuesTreeNode parent = root;
 		// Holds the name of the last FIELD_NAME token, so each later value or object is matched
@@ -87,6 +101,13 @@
 				fieldName = jp.getCurrentName();
 				break;
 
+			case VALUE_STRING:
+				// The "_scroll_id" string is the cursor for the next scroll request.
+				if (SCROLL_ID.equals(fieldName)) {
+					scrollId = jp.getText();
+				}
+				break;
+
 			case VALUE_NUMBER_INT:
 				// An integer field named "count" seen by this loop, such as {"count": 42}, sets
 				// the root total to 42.
@@ -98,6 +119,8 @@
 			case START_OBJECT:
 				if (HITS.equals(fieldName)) {
 					HitsPage hitsPage = HitsJsonParser.parse(jp);
+					// Recorded before the root count is overwritten with the total below.
+					lastPageHitCount = hitsPage.getHits().size();
 					getHits(hitsPage, root);
 					long total = hitsPage.getTotalHits();
 					// This overwrites the count that getHits set from the page size. With 500
@@ -204,4 +227,28 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll id read by the most recent parse, or null when that reply had none, for
+	 * example because the request did not open a scroll.
+	 */
+	public String getScrollId() {
+		return scrollId;
+	}
+
+	/**
+	 * Returns the number of hits in the page read by the most recent parse, or -1 when that reply had
+	 * no "hits" object.
+	 */
+	public int getLastPageHitCount() {
+		return lastPageHitCount;
+	}
+
+	/**
+	 * Returns true when the most recent parse read a scroll id and a non-empty hits page, so another
+	 * page is worth requesting. An empty page means the scroll is exhausted.
+	 */
+	public boolean hasMoreScrollHits() {
+		return (scrollId != null) && (lastPageHitCount > 0);
+	}
+
 }
